Stepping through keyword search results in a chat only works in one direction. Each step goes to the previous result, and from the first result it wraps to the last. Someone who steps one match too far cannot simply return to it: they have to go round through all the other results, including the wrap that reloads the messages. Code driving the search should also be able to ask for the result after the current one, wrapping from the last result to the first, with the same highlighting and scrolling. Stepping backwards must behave exactly as it does today.

The only stepping operation today is moveToPrevious. It walks results until it reaches the entry whose id matches currentMessageId, then picks a neighbour. If the match is at index 0 it takes results.get(total - 1) and goes through the wrap path, otherwise it takes results.get(i - 1) and re-highlights in place. The direction is therefore fixed in two spots: the i == 0 test with its total - 1 target, and the i - 1 index in the other branch. Nothing else in the walk depends on going backwards.

Take three results with ids 11, 12 and 13, and 12 as the current one. A step back finds i = 1 and makes 11 current. To get to 13 from 12, the caller has to step back twice: first to 11, then from index 0 to results.get(2), which is 13. That second step takes the wrap path and calls loadChatMessages, although 13 is right beside the starting point. The longer the result list, the worse the detour, since going one match forward costs total - 1 steps back.

I want a moveToNext beside moveToPrevious, both public and without arguments, so that existing calls keep their form. Both hand over to one private method, moveBy, which takes a step of -1 or 1. The walk computes target as i + step. If target is below 0 or not less than total, it wraps, to total - 1 when going back and to 0 when going forward. Otherwise target is itself the index to use.

The obvious alternative is to copy the loop into a second method and flip the indices. I prefer not to, because the order of the calls matters and should live in one place. On a wrap, clearHighlight has to run while currentMessageId still holds the old id, and updateCurrentId has to run before loadChatMessages. Two copies of that sequence could drift apart. A public method with a direction argument would also work, but it would accept steps such as 5 or 0, and the single-entry wrap is not meant for those. Keeping moveBy private limits it to the two values that make sense.

With the same three results, a step forward from 12 has i = 1 and target = 2, which is in range, so 13 becomes current in place and no reload happens. Another step forward from 13 gives target = 3, which is not less than total, so it wraps to results.get(0), which is 11. Going back from 11 gives target = -1 and results.get(2), as now, and going back from 12 gives target = 0 and id 11, also as now. Since i is never negative and never reaches total, a step of -1 leaves the range only when i is 0, so the backward condition is the same as the old one.

A single result deserves a thought. Going back from it already wraps to itself, and going forward gives target = 1 with total = 1, so it wraps to itself too, reload included. I keep the two directions alike here. The forward step also needs search to have filled results first, just as the backward one does, and I add no separate handling for that.

Three comments stop being accurate, one of them the wrap branch's note that it goes to the last result. The opening description says the class steps backwards and wraps from first to last, so it has to cover both directions. The note above highlightMatch speaks of the previous match losing its button, which becomes ambiguous once previous also names a direction, so I reword it to the match being left.

A test should pin down both directions from a middle result, both wraps, and the single-result case, and check that loadChatMessages is called only on a wrap. It still has to be checked that a later result reached without a wrap is already among the loaded messages; that is probably so wherever stepping back works in place. Hooking the forward step to a control belongs to the screen and is not part of this.

@@ -1,8 +1,9 @@
 /*
- * Steps backwards through keyword search results in a chat list. search fills results from the
- * database for the keyword and scope, and moveToPrevious needs those results to exist. It finds
- * currentMessageId among the results and makes the previous one current, wrapping from the first
- * result to the last. On a wrap it reloads the activity's messages; otherwise it re-highlights in
+ * Steps backwards and forwards through keyword search results in a chat list. search fills results
+ * from the database for the keyword and scope, and moveToPrevious and moveToNext need those results
+ * to exist. Each finds currentMessageId among the results and makes its neighbour current:
+ * moveToPrevious wraps from the first result to the last, and moveToNext from the last to the
+ * first. On a wrap they reload the activity's messages; otherwise they re-highlight in
  * place. The new id goes to the adapter's searchResultIds and the activity before scrolling.
  * Highlighting shows a "next" button on the sender side of the current message's visible row and
  * hides it on the others.
@@ -55,7 +56,24 @@
         }
     }
 
+    /**
+     * Makes the result before the current one current. From the first result it wraps to the last.
+     */
     public void moveToPrevious() {
+        moveBy(-1);
+    }
+
+    /**
+     * Makes the result after the current one current. From the last result it wraps to the first.
+     */
+    public void moveToNext() {
+        moveBy(1);
+    }
+
+    /**
+     * Moves by one result: step is -1 for the previous result and 1 for the next.
+     */
+    private void moveBy(int step) {
         int pos;
         int total = results.size();
         for (int i = 0; i < total; i++) {
@@ -64,10 +82,11 @@
             if (currentMessageId != gm.message.id) {
                 continue;
             }
-            if (i == 0) {
-                // Wrap around to the last result
+            int target = i + step;
+            if (target < 0 || target >= total) {
+                // Wrap around to the last result going back, or to the first going forward
                 clearHighlight();
-                currentMessageId = results.get(total - 1).message.id;
+                currentMessageId = results.get(step < 0 ? total - 1 : 0).message.id;
                 updateCurrentId();
                 activity.loadChatMessages();
                 pos = findCurrentPosition();
@@ -76,10 +95,10 @@
                 // non-wrap path does neither.
                 activity.notifyCheckFailed(activity.messageCount);
             } else {
-                currentMessageId = results.get(i - 1).message.id;
+                currentMessageId = results.get(target).message.id;
                 updateCurrentId();
-                // highlightMatch also hides the button on the other visible rows, so the previous
-                // match loses its button without a separate clear.
+                // highlightMatch also hides the button on the other visible rows, so the match
+                // being left loses its button without a separate clear.
                 highlightMatch();
                 pos = findCurrentPosition();
                 activity.scrollToPosition(pos);
